The adapter closes its database connection the first time it is detached from any RecyclerView and never reopens it. If the same adapter is later set on a RecyclerView again, or is shared by two lists and removed from only one, tapping a heart writes through a closed connection. The connection should stay open for as long as the adapter is attached to at least one list.

The adapter opens its DatabaseHelper once, in the constructor, and `onDetachedFromRecyclerView` closes it unconditionally. Every row's `FavoriteToggleListener` writes through `adapter.database.setFavorite(...)`, so the connection has to be open whenever rows are clickable. The field comment even promises this: toggle listeners write only while the adapter is attached. But closing is tied to one detach event, while being "attached" is a state that can start again.

RecyclerView calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` once for each list the adapter joins or leaves. That can happen more than once in the adapter's life. A list can take the adapter, drop it and take it back, or two lists can share it. Take the first case: the adapter is set on list A, A's adapter is cleared, and the same adapter is then set on list B. Today the connection is closed when it leaves A and nothing reopens it on B. The heart icons still bind, because binding does not touch the database, but the first tap calls `setFavorite` on a closed helper. That probably fails as soon as it needs the underlying connection. Now take the shared case: the adapter sits on A and B, and A is cleared. Today the connection closes while B still shows live rows.

The fix I want is to track the attach count and whether the connection is currently closed. On attach, if the helper was closed, I call `openDatabase()` again and then bump the count. On detach, I lower the count and close only when it reaches zero, marking the helper closed. I keep the open in the constructor because the callers build the adapter inside their load runnables, and the comment in the constructor says an `SQLException` from opening reaches whoever builds it. Moving the first open into `onAttachedToRecyclerView` would change where that exception surfaces. Opening a fresh helper on every attach would also work, but it would replace the public `database` field that the toggle listeners read, and a listener running against the old object could still hit a closed one.

The common path stays the same. A reload builds a new adapter and puts it in the old one's place, so the old adapter is detached from its only list: the count goes from 1 to 0 and the connection closes exactly as it does now. A reopen happens only on a later attach. An `SQLException` from that reopen propagates out of the attach callback, the same way the constructor lets it propagate. I clamp the count at zero so that an unmatched detach cannot push it negative and then delay a later close. I also call the super methods, which the current override skips. I assume `DatabaseHelper.openDatabase()` can be called again after `close()`; that still has to be checked against the helper.

A test should attach the adapter to two RecyclerViews, clear one, and check that a toggle still persists. A second test should attach, detach and reattach the same adapter and check that `setFavorite` succeeds afterwards. A third should check that a single attach followed by a detach leaves the helper closed.

@@ -29,10 +29,13 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
     /**
-     * Valid from construction until onDetachedFromRecyclerView; toggle listeners write through it
-     * only while the adapter is attached.
+     * Opened at construction and kept open while the adapter is attached to at least one
+     * RecyclerView; closed when it leaves the last one and reopened if it is attached again.
+     * Toggle listeners write through it only while the adapter is attached.
      */
     public DatabaseHelper database;
+    private int attachedCount;
+    private boolean databaseClosed;
     public Fragment fragment;
     public List<Wallpaper> items;
 
@@ -81,10 +84,29 @@
         return items.size();
     }
 
-    // A reload sets a new adapter in this one's place, which releases this one's connection.
+    // Reattaching after the connection was released opens it again, so toggles on the new list
+    // do not write through a closed helper.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (databaseClosed) {
+            database.openDatabase();
+            databaseClosed = false;
+        }
+        attachedCount++;
+    }
+
+    // A reload sets a new adapter in this one's place, which releases this one's connection once
+    // no RecyclerView holds the adapter any more.
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        database.close();
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            database.close();
+            databaseClosed = true;
+        }
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
